The pager test for the picture screens has blind spots. It depends on the download directory already being empty, and only a comment says so, so files left by an earlier run or another test can fail it for no visible reason. It only ever pages forward from the middle, and never goes back to the first picture or asks for an item past the end. A pager with a single picture is not covered at all. The pager checks should set up their own clean state and also cover these cases.

The pager test has one long body that does four things. It publishes three pictures in a loop, builds the intent with the "list" and "position" extras, pages forward and checks the counter, then saves the picture on screen. It then asserts that the download directory holds exactly one file, before a tap on the picture that should finish the screen. The comment above that assertion admits the catch: the directory must be empty when the test starts. Nothing in the test makes it empty, so the assertion checks the state of the environment as much as the screen. If an earlier run or another test saved a picture there, `list().length` is 2 and the test fails even though the save worked.

The first fix is to empty the directory before the save, inside the test. I want a small static helper that lists `SysConfig.PAHT_DOWNLOAD_IMG`, deletes every file in it, and asserts that each delete succeeds. A leftover that cannot be deleted should fail loudly at that point rather than as a confusing count later. `listFiles()` returns null when the directory does not exist yet, which is likely before the screen has ever saved anything, so the helper has to skip that case instead of throwing. It runs right before the save click, after the picture has loaded, so anything the screen writes while starting up is also cleared and the count covers the save alone.

With that in place, the "exactly one file" assertion means what it says: only the picture on screen was saved. I keep the assertion as it is. I only rewrite its comment, because the part about the directory having to be empty at the start stops being a precondition and becomes something the test arranges.

The second gap is coverage of paging. The test starts at position 1, moves to 2 and reads "3/3". It never goes back to item 0, so nothing pins the "1/3" end of the counter, and it never asks the pager for an item beyond the list. The pager clamps such a request to the last item, and since the current item does not change, no page-selected callback fires. The counter should therefore stay at "3/3". If the screen computed its label some other way, for example from a raw requested index, a label such as "6/3" could slip through without a test.

For the new paging test I deliberately save nothing. Saving needs the ImageView of a particular page, and the existing test finds it as the pager's last child. The comment there already says this relies on the pager adding pages in order. That order is probably not the item order: the pager usually instantiates the current item first and its neighbours afterwards, so from position 1 the children are likely items 1, 0, 2. Item 2 still comes last, but the first child would not be item 0. Picking "the first child" for item 0 would be a new and wrong assumption, so that test checks only the counter and `getCurrentItem()`.

Saving is still worth testing on a second shape of input, so I add a pager with one picture. With a single URL and position 0 there is exactly one page, and taking `getChildAt(0)` involves no ordering assumption. I also assert `getChildCount()` is 1 so that this reasoning stays true. That test checks "1/1", that the only picture is saved under its last path segment, that the directory then holds one file, and that a tap on the picture finishes the screen, the same closing behaviour the three-picture test checks.

Three tests now need the same setup, so I factor it into helpers instead of repeating it. `publishPictures(count)` keeps the existing loop, including the "1003" account and the per-index review text, so the published posts stay exactly as they are today. `startPager(urls, position)` builds the intent with the same "list" and "position" extras and the same `setup().get()` chain. `fileNameOf(url)` holds the last-path-segment rule that the existing test writes inline. The existing test switches to these helpers without changing any assertion. Its comment about the zero-based position moves to the helper call, because that is where the 1 is passed now.

Walking through the examples. Three URLs at position 1: the counter reads "2/3" and the current item is 1, as before. `setCurrentItem(0)` gives "1/3" and item 0, `setCurrentItem(2)` gives "3/3", and `setCurrentItem(5)` leaves item 2 with "3/3" unchanged. One URL at position 0: the counter is "1/1", there is one child, and after the save the directory contains exactly `fileNameOf(urls.get(0))`. In the existing test, a directory holding one stale file used to give a length of 2 and a failure. Now the stale file is deleted first, the length is 1, and the test passes only if the third picture's file exists.

Edge cases. The helpers are static and call `PostFixtures` and `RuntimeEnvironment` statically, as the tests already do, so they need no instance state. The delete loop assumes the download directory holds plain files. A leftover non-empty subdirectory would make `delete()` return false, and the assertion would then say so directly, which I prefer to silently skipping it. `awaitPicture` keeps its loop and asserts unchanged.

No check is dropped or loosened. Every assertion in both existing tests is still there, and the single-picture test asserts the directory count under the same conditions as the three-picture one. The first test, for the thumbnail and the full-screen screen, is untouched. No new imports are needed, since `File`, `ArrayList` and every Android and Robolectric type used already appear in the file.

@@ -50,6 +50,38 @@
 		assertTrue(view.isEnabled());
 	}
 
+	/** Publishes the given number of posts with pictures and returns their picture URLs in order. */
+	private static ArrayList<String> publishPictures(int count) throws Exception {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			urls.add(PostFixtures.pictureUrl(PostFixtures.publishWithPicture("1003", "第" + i + "张图片的点评")));
+		}
+		return urls;
+	}
+
+	/** Starts the pager on the URLs at a zero-based position, as a screen listing pictures would. */
+	private static BigBitmapActivity startPager(ArrayList<String> urls, int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigBitmapActivity.class);
+		intent.putStringArrayListExtra("list", urls);
+		intent.putExtra("position", position);
+		return Robolectric.buildActivity(BigBitmapActivity.class, intent).setup().get();
+	}
+
+	/** The name a saved picture gets: the URL's last path segment. */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/** Deletes what earlier saves left in the download directory, so a count of files there means this test's saves. */
+	private static void emptyDownloadDirectory() {
+		File[] saved = new File(SysConfig.PAHT_DOWNLOAD_IMG).listFiles();
+		if (saved != null) {
+			for (File file : saved) {
+				assertTrue(file.delete());
+			}
+		}
+	}
+
 	@Test
 	public void theThumbnailOpensThePictureFullScreenAndATapClosesIt() throws Exception {
 		DieBaoInfo post = PostFixtures.publishWithPicture("1003", "附上路演现场的照片");
@@ -76,16 +108,10 @@
 
 	@Test
 	public void thePagerPagesThroughThePicturesWithItsCounterAndSavesThePictureShown() throws Exception {
-		ArrayList<String> urls = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			urls.add(PostFixtures.pictureUrl(PostFixtures.publishWithPicture("1003", "第" + i + "张图片的点评")));
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigBitmapActivity.class);
-		intent.putStringArrayListExtra("list", urls);
+		ArrayList<String> urls = publishPictures(3);
 		// The position is zero-based: 1 selects the second of three pictures, which the counter
 		// shows as "2/3".
-		intent.putExtra("position", 1);
-		BigBitmapActivity pager = Robolectric.buildActivity(BigBitmapActivity.class, intent).setup().get();
+		BigBitmapActivity pager = startPager(urls, 1);
 		TextView counter = (TextView) pager.findViewById(R.id.tv_title);
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.albumviewpager);
 		assertEquals("2/3", counter.getText().toString());
@@ -98,12 +124,50 @@
 		// on the pager adding its pages in order.
 		ImageView picture = (ImageView) pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.image);
 		awaitPicture(picture, false);
+		emptyDownloadDirectory();
 		pager.findViewById(R.id.button1).performClick(); // save: the picture on screen, the third
 		// The saved file is named by the URL's last path segment.
-		String third = urls.get(2).substring(urls.get(2).lastIndexOf("/") + 1);
-		assertTrue(new File(SysConfig.PAHT_DOWNLOAD_IMG, third).isFile());
-		// Exactly one file means only the picture on screen was saved. This also requires the
-		// directory to be empty at the start.
+		assertTrue(new File(SysConfig.PAHT_DOWNLOAD_IMG, fileNameOf(urls.get(2))).isFile());
+		// Exactly one file means only the picture on screen was saved; the directory was emptied
+		// just before the save.
+		assertEquals(1, new File(SysConfig.PAHT_DOWNLOAD_IMG).list().length);
+		picture.performClick();
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void thePagerPagesBackToTheFirstPictureAndStaysOnTheLastPastTheEnd() throws Exception {
+		BigBitmapActivity pager = startPager(publishPictures(3), 1);
+		TextView counter = (TextView) pager.findViewById(R.id.tv_title);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.albumviewpager);
+
+		pages.setCurrentItem(0);
+		assertEquals("1/3", counter.getText().toString());
+		assertEquals(0, pages.getCurrentItem());
+		pages.setCurrentItem(2);
+		assertEquals("3/3", counter.getText().toString());
+		// An item past the end is clamped by the pager to the last one, so the counter never
+		// reads beyond the number of pictures.
+		pages.setCurrentItem(5);
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
+	}
+
+	@Test
+	public void aPagerOfOnePictureCountsItAsOneOfOneAndSavesIt() throws Exception {
+		ArrayList<String> urls = publishPictures(1);
+		BigBitmapActivity pager = startPager(urls, 0);
+		TextView counter = (TextView) pager.findViewById(R.id.tv_title);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.albumviewpager);
+		assertEquals("1/1", counter.getText().toString());
+		assertEquals(0, pages.getCurrentItem());
+		// With one picture the pager holds a single page, so no page order is assumed.
+		assertEquals(1, pages.getChildCount());
+		ImageView picture = (ImageView) pages.getChildAt(0).findViewById(R.id.image);
+		awaitPicture(picture, false);
+		emptyDownloadDirectory();
+		pager.findViewById(R.id.button1).performClick();
+		assertTrue(new File(SysConfig.PAHT_DOWNLOAD_IMG, fileNameOf(urls.get(0))).isFile());
 		assertEquals(1, new File(SysConfig.PAHT_DOWNLOAD_IMG).list().length);
 		picture.performClick();
 		assertTrue(pager.isFinishing());
